The two delete labels, the one for delete_foo and the plain delete fallback, are drawn without any color of their own, so nothing in the label sets a destructive action apart. A screen that wants its delete button to stand out has no way to ask for it here.

Let whoever creates one of these labels optionally choose the color its delete text is drawn in. Labels created without a color must look exactly as they do today, and a color given for any other kind of label should simply have no effect.

Both delete branches do the same thing once they decide to draw. They fetch a string, R.string.delete_foo for kind 28 and R.string.delete in the fallback, and hand it to b3_2.b with 0L in the third slot, 0L in the fourth, null or zero in the rest, and 0, 0, 131070 as the closing ints. No color takes part in either call, and the instance holds only a kind and a Resources, so a caller has nowhere to put one.

That is a real gap for these two labels in particular. Deleting is the action a screen most plausibly wants to mark with a warning color, and the right color probably depends on the screen that hosts the button. Hard-coding one in the branches would change how every existing delete button looks, so the choice has to come from outside and has to be optional.

The natural place for it is the constructor, because the kind and the resources already arrive there and are kept in final fields. I add a second constructor that also takes a long, and the two-argument one delegates to it with 0L. Existing callers build these labels with a kind and a Resources, a sheet that uses kind 28 among them, and they keep compiling and keep getting the uncolored label.

Another route would be a new kind number for a colored delete. That ties one color to one number, and every further color would need another branch repeating the same cast, check and lookup. It would also take a number away from the fallback, which currently draws the delete text for it. An instance value avoids both problems and leaves the kinds as they are.

The part that is easy to get wrong is the last int. The comment beside the install_why label spells out the convention: branches with every optional slot empty pass 0 and 131070, and branches that set only the color pass 384 and 131066. The two final values differ by 4, the bit matching the third argument if the arguments are counted from zero. So putting a color in the third slot while leaving 131070 in place would probably have the color ignored, and the feature would look wired up while doing nothing. The color and the final int have to move together.

The first int needs a separate decision. The color-only convention uses 384 there, but I keep 0. My understanding is that 384 tells the callee the color is fixed, which probably suits a branch that always names the same theme color. Here the color belongs to the instance, and a screen may build a new one with a different color on the next draw. Passing 0 makes no such promise, so the callee can compare the value itself, at worst with a little extra work. Since this departs from the convention as written, the comment that states it has to mention the exception.

With values: new ButtonLabelContent(28, resources) today ends in a call with 0L in the third slot and 131070 last. Under the new code deleteColor is 0L, so the call carries exactly the same arguments. With 0xFFB0002000000000L as a third argument, which does not compile today, the call gets that long in the third slot, 0 as the first int and 131066 as the last. The fallback behaves identically with its own string.

That example is also why the test for a missing color is equality with 0L and not a sign check. The literal has its top bit set, so as a Java long it is negative, and a greater-than-zero comparison would silently drop it. Using 0L to mean unset matches what these calls already pass for an empty color slot. The cost is that a caller cannot ask for the color whose value is literally 0L, which I accept and state on the field.

I put the decision in one private method that both branches call, so the pairing of color and final int exists once and the two labels cannot drift apart. The string lookup, the l_2.e call and the break stay in the branches. A color passed with any other kind is stored and never read; I document that instead of throwing, since the constructor does no checking now. The header comment speaks of two final fields and the kind 28 comment says every optional slot is empty, so both need correcting too.

A test should pin the arguments reaching b3_2.b for kind 28 and for a kind that lands in the fallback, each with no color, with a positive long and with a negative one. The uncolored cases must show 0L and 131070, the colored ones the given value and 131066. It is also worth checking that a kind such as 5 still passes 0L and 131070 when a color is supplied, and on a device that replacing one color with another really repaints the label.

@@ -4,10 +4,11 @@
  * flags, branches on kind, and in every branch casts the first two arguments to A0_2 and r_2,
  * checks the scope with l_2.f, then either calls composer.Y() or looks up a string resource and
  * passes it, with that branch's color, size and int arguments, to b3_2.b. Kinds 4, 6 and 14 first
- * draw an icon with t0_2.a and call B.g_2.d before the text, in that order. The only state is the
- * two final fields set by the constructor, and h changes neither, so an instance can be called any
- * number of times. Any kind outside 0 to 28 takes the default branch, and every branch returns
- * y_2.a.
+ * draw an icon with t0_2.a and call B.g_2.d before the text, in that order. Kind 28 and the default
+ * branch, the two delete labels, take their color from the optional deleteColor and draw through
+ * drawDeleteLabel. The only state is the three final fields set by the constructors, and h changes
+ * none of them, so an instance can be called any number of times. Any kind outside 0 to 28 takes
+ * the default branch, and every branch returns y_2.a.
  */
 package app.ui.buttons;
 
@@ -52,14 +53,40 @@
      * for null here, so a null value fails on the first drawing call.
      */
     public final Resources resources;
+    /**
+     * Color of the delete text in kind 28 and in the default branch; 0L means that none was chosen
+     * and the color slot stays empty. All other kinds ignore it.
+     */
+    public final long deleteColor;
+
+    /**
+     * Leaves deleteColor at 0L, so the delete labels are drawn without a color of their own.
+     */
+    public ButtonLabelContent(int kind, Resources resources) {
+        this(kind, resources, 0L);
+    }
 
     /**
      * Only stores the arguments; nothing is looked up until h runs, so an unknown kind or a
-     * missing string surfaces at drawing time, not at construction.
+     * missing string surfaces at drawing time, not at construction. A deleteColor given with a
+     * kind that does not draw a delete label has no effect.
      */
-    public ButtonLabelContent(int kind, Resources resources) {
+    public ButtonLabelContent(int kind, Resources resources, long deleteColor) {
         this.kind = kind;
         this.resources = resources;
+        this.deleteColor = deleteColor;
+    }
+
+    /**
+     * Draws the text of both delete branches, so that the color and the last int, which must
+     * change together, are chosen in one place.
+     */
+    private void drawDeleteLabel(String label, r_2 composer) {
+        // Compared with 0L only: a color packed in a long may well be negative.
+        int defaults = this.deleteColor == 0L ? 131070 : 131066;
+        // The first int stays 0 even with a color set, because the color comes from the caller
+        // and can differ from one instance to the next.
+        b3_2.b(label, null, this.deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     /**
@@ -201,7 +228,8 @@
                     String label = this.resources.getString(R.string.install_why);
                     l_2.e("getString(...)", label);
                     // Branches that leave every optional slot empty, as here, all pass 0 and
-                    // 131070; branches that set only the color pass 384 and 131066.
+                    // 131070; branches that set only a color of their own pass 384 and 131066,
+                    // while drawDeleteLabel passes 0 and 131066 for a color given by the caller.
                     b3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -575,7 +603,8 @@
                     break;
                 }
             }
-            // delete_foo text with all optional slots empty.
+            // delete_foo text in deleteColor, or with all optional slots empty when no color was
+            // given.
             case 28: {
                 A0_2 scope = (A0_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
@@ -586,7 +615,7 @@
                 } else {
                     String label = this.resources.getString(R.string.delete_foo);
                     l_2.e("getString(...)", label);
-                    b3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawDeleteLabel(label, composer);
                     break;
                 }
             }
@@ -602,7 +631,7 @@
                 } else {
                     String label = this.resources.getString(R.string.delete);
                     l_2.e("getString(...)", label);
-                    b3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawDeleteLabel(label, composer);
                     break;
                 }
             }
